The deals side menu only draws selection correctly if the selection was reset after the last change to its category or child lists. If a category appears later, drawing its row throws. If children arrive for a category that had none, their rows get no background and can keep a stale pressed look from a reused row. Row highlighting should always match the current selection whatever has happened to the lists, and every child row should get a background. Resetting the selection should not depend on the lists' contents. Single selection and failure on out-of-range positions must stay.

The adapter remembers what is selected in groupSelectedStates, a Vector with one Boolean per group, and childSelectedStates, a Vector of Vectors with one Boolean per child. Both are filled only by clearSelectedState, which walks getGroupCount and getChildrenCount and adds a false for each position. So the flags are a snapshot of the list sizes at the moment of the last reset. Drawing, however, happens against the lists as they are now, and nothing ties the two together.

The constructor stores the child list it is given as is, so whoever holds that list can grow it afterwards. That is the natural thing for a menu whose entries probably load in stages. As soon as the sizes change without another call to clearSelectedState, the snapshot is wrong. Calling notifyDataSetChanged alone does not help, because that redraws rows without rebuilding any flags.

For groups the result is a crash. Suppose the last reset saw three groups, so groupSelectedStates holds three false values, and a fourth group is then added. Drawing position 3 runs groupSelectedStates.get(3) on a Vector of size 3, which throws ArrayIndexOutOfBoundsException. Nothing is wrong with the new group itself; the only thing missing is a flag saying that it is not selected.

For children there is a guard, but it only covers part of the problem. If group 1 had no children at the last reset, its inner Vector is empty, so when two children turn up the condition fails and neither background is set. A freshly inflated row then shows whatever its layout gives it. A recycled row that was last used for the selected child keeps left_showroom_menu_sub_bg_press, so an unselected entry looks pressed.

The guard also misses the case where an inner Vector is merely too short. If group 1 had one child at the reset and now has three, the size check passes because the size is 1, and asking for child 1 then throws in the same way as the group case. Adding more size checks would stop the exceptions but would leave rows with no background at all, so it would treat the symptom and keep the cause.

The cause is that the stored state is much bigger than the fact it represents. Both setters begin by calling clearSelectedState and then set exactly one flag, so at most one group or one child is ever marked. That is fully described by two integers: a group position and a child position, each with a value meaning none. Integers have no size, so they cannot fall out of step with the lists.

I considered keeping the Vectors and rebuilding them whenever the data changes, for instance by overriding notifyDataSetChanged. That would have to carry the current selection across the rebuild, and it still fails for anyone who touches the lists before notifying. It adds code to maintain a structure that is nearly all false values. Storing the selected position and comparing it at draw time is smaller and removes the failure altogether.

So I keep selectedGroupPosition and selectedChildPosition, both starting at NO_SELECTION, which is -1. A selected group is stored as its position with no child. A selected child is stored as its own position together with that of the group that owns it. isGroupSelected is true only when the group matches and no child is selected, which keeps the parent row normal while one of its children is pressed. isChildSelected requires both positions to match.

Taking the current meaning through an example, setSelectChildRow(2, 1) today marks only child 1 of group 2. Under the new fields it stores 2 and 1: isChildSelected(2, 1) is true, isChildSelected(1, 1) is false because the group differs, and isGroupSelected(2) is false because a child is set. Likewise setSelectGroupRow(2) stores 2 and -1, so group 2 is pressed, and no child can match since real child positions start at 0.

The failing cases come out right as well. With nothing selected and a fourth group added, position 3 is compared with -1, the result is false, and the row gets left_menu_row_bg_selector. When two children appear under a group that had none, both comparisons are false and both rows get left_sub_menu_bg_selector. A recycled pressed row is repainted too, because the child branch now always sets one of the two backgrounds.

One behaviour would be easy to lose by accident. Today an out-of-range position passed to either setter throws ArrayIndexOutOfBoundsException, because Vector rejects it. A bare integer assignment would accept it silently, and a bad position could later light up a row once the list grew. I therefore check the position against the current counts and throw the same exception type, with my own message text. The selection is still cleared before the check, and notifyDataSetChanged is still not reached on failure, which matches the present order.

The deals screen calls clearSelectedState, setSelectGroupRow and setSelectChildRow on this adapter, so all three keep their names and signatures. clearSelectedState still does not redraw by itself. It does stop reading the lists, which also means that a child list that is inconsistent with the groups no longer makes the reset or the constructor fail; any such mismatch surfaces when the counts are actually asked for. Calls made purely to resize the flags become harmless resets.

Selection stays positional, as it is now. If someone inserts a category above the selected one without resetting, the highlight remains on the same index and not on the same category. Following the item instead would need a stable identity for both kinds of row and is a separate question. What I am after here is that the highlight and the stored selection always agree, and that drawing never depends on when the last reset happened.

A test should build the adapter, grow the lists without a reset, and check that the new group and child rows draw with the normal backgrounds. It should also reuse a pressed child row for an unselected child and expect the normal selector. For single selection, choosing a group and then a child should leave only the child pressed, and a reset followed by a redraw should leave nothing pressed. Finally, both setters should be tried with -1 and with a position equal to the count, expecting ArrayIndexOutOfBoundsException each time.

@@ -2,9 +2,10 @@
  * Drives a two-level side menu for today's deals, where each group is a deal category and its
  * children are sub-menu entries. The group list and a parallel list of child lists come in through
  * the constructor, and the sub-list is indexed by the same group position. Selection is kept apart
- * from the data, in two Vectors of Boolean flags rebuilt by clearSelectedState. At most one group
- * or one child is marked at a time, and the flag picks the pressed background when each row is
- * drawn. Group rows also show a spinner or an open or close button, depending on the category's
+ * from the data, as the position of the one selected group or child, so it does not depend on the
+ * size of the lists. At most one group or one child is selected at a time, and each row compares
+ * its own position with the selected one when it is drawn to pick the pressed or the normal
+ * background. Group rows also show a spinner or an open or close button, depending on the category's
  * loading and expandable state.
  */
 package net.sytador.shopping.common.adapter;
@@ -25,7 +26,6 @@
 import gmkt.inc.android.common.util.GMKT_Utils;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import net.sytador.shopping.common.R;
 import net.sytador.shopping.common.data.LeftMenuTodayDealData;
@@ -49,15 +49,20 @@
     int childResId, groupResId;
 
     /**
-     * One flag per group, sized by the last clearSelectedState call; getGroupView indexes it
-     * directly, so it must cover every group position being drawn.
-     */
-    private Vector<Boolean> groupSelectedStates;
-    /**
-     * One inner Vector per group with one flag per child, sized from getChildrenCount at the last
-     * clearSelectedState call.
-     */
-    private Vector<Vector<Boolean>> childSelectedStates;
+     * Stands for the absence of a selected group or child; never a valid position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected group, or of the group that owns the selected child;
+     * NO_SELECTION when nothing is selected.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    /**
+     * Position of the selected child within selectedGroupPosition; NO_SELECTION when the group
+     * row itself is selected, or when nothing is.
+     */
+    private int selectedChildPosition = NO_SELECTION;
 
     public TodaysDealLeftMenuCategoryExListAdapter(Context context, ArrayList<LeftMenuTodayDealData> leftCategoryList, ArrayList<ArrayList<QStyleMenuData>> leftCategorySubList, int childResId, int groupResId) {
         this.mContext = context;
@@ -65,11 +70,6 @@
         this.leftCategorySubList = leftCategorySubList;
         this.childResId = childResId;
         this.groupResId = groupResId;
-        this.groupSelectedStates = new Vector<>();
-        this.childSelectedStates = new Vector<>();
-        // Builds the selection vectors from the lists just stored, so that getGroupView can read a
-        // flag for every group from the first draw.
-        clearSelectedState();
     }
 
     @Override
@@ -104,14 +104,12 @@
         viewHolder.childTitle.setText(getChild(groupPosition, childPosition).getTitle());
         viewHolder.childText.setText(getChild(groupPosition, childPosition).getText());
 
-        // Guards against empty selection vectors, such as a group that had no children when the
-        // flags were last rebuilt; in that case the row background is left as it is.
-        if (childSelectedStates.size() > 0 && childSelectedStates.get(groupPosition).size() > 0) {
-            if (childSelectedStates.get(groupPosition).get(childPosition).booleanValue()) {
-                convertView.setBackgroundResource(R.drawable.left_showroom_menu_sub_bg_press);
-            } else {
-                convertView.setBackgroundResource(R.drawable.left_sub_menu_bg_selector);
-            }
+        // One of the two backgrounds is always set, so a recycled row never keeps the pressed look
+        // of the child it showed before, even when children were added after the last selection.
+        if (isChildSelected(groupPosition, childPosition)) {
+            convertView.setBackgroundResource(R.drawable.left_showroom_menu_sub_bg_press);
+        } else {
+            convertView.setBackgroundResource(R.drawable.left_sub_menu_bg_selector);
         }
         return convertView;
     }
@@ -203,9 +201,9 @@
             else viewHolder.openChildBtn.setImageResource(R.drawable.left_sub_menu_open_selector);
         }
 
-        // Only the flag set by setSelectGroupRow makes this row use the pressed background; every
-        // other group gets the normal row selector.
-        if (groupSelectedStates.get(groupPosition).booleanValue()) {
+        // Only the group chosen by setSelectGroupRow uses the pressed background; every other
+        // group, including the parent of a selected child, gets the normal row selector.
+        if (isGroupSelected(groupPosition)) {
             convertView.setBackgroundResource(R.drawable.left_showroom_menu_bg_press);
         } else {
             convertView.setBackgroundResource(R.drawable.left_menu_row_bg_selector);
@@ -241,31 +239,36 @@
      * ***************선택된 항목의 순서를 기억하는 함수************************************
      */
     public void clearSelectedState() {
-        // All flags are reset to false and both vectors are resized from the current group and
-        // child counts, so a change in the data lists is picked up here.
-        groupSelectedStates.clear();
-        for (Vector<Boolean> vector : childSelectedStates) {
-            vector.clear();
-        }
-
-        childSelectedStates.clear();
-
-        for (int i = 0; i < this.getGroupCount(); i++) {
-            groupSelectedStates.add(new Boolean(false));
-            Vector<Boolean> childState = new Vector<Boolean>();
-            for (int j = 0; j < this.getChildrenCount(i); j++) {
-                childState.add(new Boolean(false));
-            }
-            childSelectedStates.add(childState);
+        // Only the remembered positions are reset; the data lists are not read, and the rows are
+        // not redrawn until the list is next notified.
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return groupPosition == selectedGroupPosition && selectedChildPosition == NO_SELECTION;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    /**
+     * Rejects a position that is not in the current data, so that a wrong selection fails at once
+     * instead of marking some row later when the lists grow.
+     */
+    private void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException("position=" + position + ", count=" + count);
         }
     }
 
     public void setSelectGroupRow(int realPosition) {
         clearSelectedState();
-        // Single selection: after the reset only this group is true. For example,
-        // setSelectGroupRow(2) leaves group 2 pressed and every other group and child normal. An
-        // index beyond the group count throws from Vector.set.
-        groupSelectedStates.set(realPosition, new Boolean(true));
+        // Single selection: after the reset only this group is selected. For example,
+        // setSelectGroupRow(2) leaves group 2 pressed and every other group and child normal.
+        checkPosition(realPosition, getGroupCount());
+        selectedGroupPosition = realPosition;
         notifyDataSetChanged();
     }
 
@@ -275,7 +278,10 @@
      */
     public void setSelectChildRow(int realPosition, int realChildPos) {
         clearSelectedState();
-        childSelectedStates.get(realPosition).set(realChildPos, new Boolean(true));
+        checkPosition(realPosition, getGroupCount());
+        checkPosition(realChildPos, getChildrenCount(realPosition));
+        selectedGroupPosition = realPosition;
+        selectedChildPosition = realChildPos;
         notifyDataSetChanged();
     }
 }
